An enabled, liftable view that is not lifted always drops flat to elevation 0, so an app bar that should keep a faint shadow at rest cannot use this helper. Let callers optionally choose that resting elevation, while existing calls keep behaving as they do today.

Today `applyElevationStates` takes a view and one number, `elevationDip`, and hands both to `overrideElevationForDefaultAnimator`. The entry for enabled, liftable and not lifted ignores that number: its `ObjectAnimator` has a literal 0 as its target. A caller can therefore pick how high the bar goes, but not where it settles when content is scrolled back to the top. A design that wants a small shadow at rest and a stronger one when lifted has to build its own animator, or set the elevation by hand and see it overwritten the next time this entry runs.

I want the resting value to be a parameter of the builder, with the literal replaced by it. The two-argument method stays and passes 0, so its callers get the same target in the same entry. Adding the parameter to the existing public signature would break every call, and setting `view.setElevation` after installing the animator would not last, because the animator drives the same `elevation` property on each state change. A three-argument form of the same method keeps the choice next to the value it complements, and both forms share one builder, so the state sets and durations cannot drift apart.

Units need care. The existing comment says `elevationDip` reaches the animator unconverted, despite its name. The resting value should follow the same rule, since converting only one of the two would make them incomparable, and its Javadoc should say so. I do not force the resting value below the lifted one; a bar that sits higher at rest is unusual but harmless. The comment on the not-lifted entry and the header's mention of a single public method also have to change, or they become false.

With `elevationDip` 8, an enabled, liftable, unlifted view animates to 0 now, and the two-argument call still does that afterwards. With 8 and a resting value of 2, the same view animates to 2. A test should put a view in that state, let the animation finish and check its elevation for both forms, then lift it and check that the first value still applies.

@@ -1,6 +1,6 @@
 /*
  * Builds a StateListAnimator that drives a view's elevation property from the view's drawable
- * state, then installs it on the view. The public method passes the view and target elevation to a
+ * state, then installs it on the view. The public methods pass the view and target elevations to a
  * private builder. The builder reads the animation duration from a resource integer and registers
  * three state entries. StateListAnimator runs the first entry whose state set matches, so the
  * order of the entries decides the outcome.
@@ -26,12 +26,23 @@
         // Replaces any animator already set on the view, and each call builds a new one;
         // elevationDip reaches the animator unconverted.
         view.setStateListAnimator(
-                overrideElevationForDefaultAnimator(view, elevationDip));
+                overrideElevationForDefaultAnimator(view, elevationDip, 0));
+    }
+
+    /**
+     * Same as above, but a liftable view that is not lifted rests at restingElevationDip instead
+     * of 0. Like elevationDip, the value is not converted.
+     */
+    public static void applyElevationStates(@NonNull View view, float elevationDip,
+                                            float restingElevationDip) {
+        view.setStateListAnimator(
+                overrideElevationForDefaultAnimator(view, elevationDip, restingElevationDip));
     }
 
     @NonNull
     private static StateListAnimator overrideElevationForDefaultAnimator(@NonNull View view,
-                                                                         float elevationDip) {
+                                                                         float elevationDip,
+                                                                         float restingElevationDip) {
         final Resources resources = view.getResources();
         final int duration = resources.getInteger(R.integer.app_bar_elevation_anim_duration);
 
@@ -46,10 +57,10 @@
 
         final ObjectAnimator lifted =
                 ObjectAnimator.ofFloat(view, "elevation",
-                        0
+                        restingElevationDip
                 ).setDuration(duration);
-        // A minus sign means the state must be absent, so enabled, liftable and not lifted drops
-        // elevation to 0.
+        // A minus sign means the state must be absent, so enabled, liftable and not lifted moves
+        // elevation to restingElevationDip.
         stateListAnimator.addState(statesLifted, lifted);
 
         // Enabled state
